The receipt that the input record handler example writes only says that filtering is in progress. It is written right after the input file is opened, so it looks the same whether the job then reads the whole file, part of it or nothing. Let users turn on a factory parameter, `recieptbytecount`, spelled like the existing `recieptpath`. When it is "true", closing the input should add a line to the receipt giving the input file and how many bytes were read from it. Without the parameter, the receipt must stay exactly as it is today.

The receipt exists to show that the handler was executed, and today it proves very little beyond that. The handler opens a plain `FileInputStream` on the resolved location, then writes one fixed sentence to the receipt file, closes it and prints the same sentence to the console. All of that happens before the caller has read a byte. Nothing goes back to the receipt later, so "FILTERING in progress" is the last word even when the job has long finished with the input.

For an example meant to help someone check their setup, the useful evidence is how much data came through. Take an input `data/in.dat` of 42 bytes with the receipt directory resolved to `out`. Today `out/vb18791_receipt_IRH.txt` holds "InputRecordHandlerIoHandlerFactory FILTERING in progress" and nothing else, whether the consumer takes all 42 bytes, stops after the first 32 or reads none. With the option on, those three cases get a second line ending in "closed after 42 bytes read", "closed after 32 bytes read" and "closed after 0 bytes read".

The count has to be kept somewhere. `FilterImpl` is the obvious candidate, since it already has a read method that looks at the result. I prefer not to count there. It handles array reads, and a single-byte read would go through whatever it inherits, which probably goes directly to the wrapped stream and would slip past the counter. Adding another method there raises the opposite risk, because I would have to check whether the inherited array read calls the single-byte one, in which case bytes would count twice.

Counting at the file stream avoids both questions. A small subclass of `FileInputStream` sees every byte taken from the file, however the filter asks for it. It also keeps the filter a plain pass-through, which is what the comment at the top of the file promises. Because the subclass is still a `FileInputStream`, it can be assigned to the existing `fis` variable, and whatever takes that variable afterwards needs no change.

The three read methods need care. The single-byte read adds one unless it gets -1. The ranged read adds its result only when that is positive: a 42-byte file read through a 32-byte buffer returns 32, then 10, then -1, and blindly summing those gives 41 instead of 42. The whole-array read goes to the ranged one with offset 0 and the full length, so it is counted in one place and cannot be missed or counted twice. Bytes passed over with a skip are not read, and I leave them out of the figure. All three return exactly what the file stream returned.

The line belongs at close, because that is the only moment when the total is final. I word it as "closed after" a number of bytes and avoid claiming completion, since a consumer may legitimately stop early and a receipt should not say more than the stream knows. The line also names the input file. When two inputs share a receipt directory, the second open still overwrites the receipt as it does now, but both closes can then append their own line, and without the path nobody could tell them apart.

The stream is opened before the receipt path is worked out, so the path cannot go to its constructor without reordering the method. I would rather keep the order: open the input, resolve the directory, write the receipt. The stream therefore learns the receipt path afterwards, and only when the parameter says so. Until then it holds null and its close does nothing beyond closing the file. The count itself always runs, which costs an addition per read and has no visible effect.

That position also settles the failure cases. If the input cannot be opened, the exception leaves the try block before the option is looked at. If the first receipt write fails, the stream never gets a receipt path, so close does not try to append to a file that could not be written. The catch already only prints the trace and leaves `fis` open in that second case, and that stays so.

Failures at close need the same tolerance. By then the input has been closed successfully, and losing a diagnostic line must not turn a good read into a failed job, so I catch the `IOException` from the append and print it, as the factory does for the first write. An exception from closing the input itself still reaches the caller, and in that case no line is added. Calling close twice is allowed on a Java stream, so the path is cleared before the append and a second call leaves the receipt alone.

For the parameter I reuse the lookup pattern and the `parm` variable that already serve the receipt directory. Only the value "true", in any letter case, turns the option on; an absent parameter, a null value or any other text leaves it off. I keep the odd spelling of the existing parameter in the new name, because two spellings side by side would be harder to get right in a job definition. The class comment should mention the parameter, since that is where a user of the example would look.

The existing sentence is written without a line end, and I must not change that, since the default receipt has to stay the same byte for byte. The appended text therefore begins with the platform line separator. The console message stays as it is, with no second message at close.

A test should pin down the default first: no parameter, read and close, and the receipt equals the old sentence exactly. With the parameter set to "true", it should check the 42-byte input read in chunks, a mix of single-byte and array reads, an early close and an empty file. It should also close twice and expect only one added line, and delete the receipt directory before close to confirm that close still returns normally.

@@ -3,7 +3,9 @@
  * FileDef location, writes a small receipt file, and returns a FilterImpl wrapping the opened
  * stream. All other getters return null. Job variables in both the input location and the receipt
  * directory are resolved through the JobRecord before backslashes are swapped for forward slashes.
- * FilterImpl passes reads and close straight through to the wrapped stream.
+ * FilterImpl passes reads and close straight through to the wrapped stream. That stream counts the
+ * bytes read and, if the recieptbytecount parameter is "true", adds the count to the receipt when
+ * it is closed.
  */
 package com.selverix.d2e.examples.iohandler;
 
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * This IO Handler provides an input record handler IO Handler.
+ * This IO Handler provides an input record handler IO Handler. Set the factory parameter
+ * "recieptbytecount" to "true" to have the number of bytes read added to the receipt file when
+ * the input is closed.
  */
 public class InputRecordHandlerIoHandlerFactory 
 	extends UserIoHandlerFactory {
@@ -38,6 +42,11 @@
  * Factory parameter naming the receipt directory.
  */
 private final String PARM_RECIEPT_PATH = "recieptpath";
+
+/**
+ * Factory parameter that adds the input byte count to the receipt when its value is "true".
+ */
+private final String PARM_RECIEPT_BYTECOUNT = "recieptbytecount";
 
 /*  ###############################################
  *  ## Method section
@@ -88,7 +97,8 @@
 		// backslashes for forward slashes.
 		String ifile = StringUtil.replaceAll(job.resolveJobVariables(inputFile.getLocation()), "\\", "/", false); 
 		//May need to change the location here to match your environment.
-		fis = new FileInputStream(ifile);
+		CountingFileInputStream cis = new CountingFileInputStream(ifile);
+		fis = cis;
 
 		//create a receipt file to show code is executed.
 		ParameterParm parm = null;
@@ -106,10 +116,17 @@
 	    rpath = StringUtil.replaceAll(job.resolveJobVariables(rpath), "\\", "/", false);
 		// The file name is joined with a forward slash, so an rpath of "out" gives
 		// "out/vb18791_receipt_IRH.txt".
-		FileOutputStream fos = new FileOutputStream(rpath + "/" + RECIEPT_FILENAME);
+		String receiptFile = rpath + "/" + RECIEPT_FILENAME;
+		FileOutputStream fos = new FileOutputStream(receiptFile);
 		fos.write("InputRecordHandlerIoHandlerFactory FILTERING in progress".getBytes());
 		fos.close();
 		System.out.println("InputRecordHandlerIoHandlerFactory FILTERING in progress");
+
+		// Only reached once the receipt exists, so the count is always added to a written receipt.
+		parm = m_factoryParm.getParameter(PARM_RECIEPT_BYTECOUNT);
+		if (parm != null && "true".equalsIgnoreCase(parm.getValue())) {
+			cis.setReceiptFile(receiptFile);
+		}
 	} catch (Exception e) {
 		// Any failure, whether opening the input or writing the receipt, is only printed. If the
 		// input open failed, fis is still null when passed to init below; if only the receipt
@@ -162,6 +179,69 @@
 public void release() throws IOException {
 }
 
+	/**
+	 * Input file stream that counts the bytes read from the file. If a receipt file is set, the
+	 * count is added to it on close. Skipped bytes are not counted.
+	 */
+	private static class CountingFileInputStream extends FileInputStream {
+
+		private final String m_inputFile;
+		private String m_receiptFile = null;
+		private long m_bytesRead = 0;
+
+		public CountingFileInputStream(String inputFile) throws IOException {
+			super(inputFile);
+			m_inputFile = inputFile;
+		}
+
+		public void setReceiptFile(String receiptFile) {
+			m_receiptFile = receiptFile;
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				m_bytesRead++;
+			}
+			return value;
+		}
+
+		public int read(byte[] b) throws IOException {
+			return read(b, 0, b.length);
+		}
+
+		public int read(byte[] b, int offset, int size) throws IOException {
+			int read = super.read(b, offset, size);
+			// The end of the file is reported as -1 and must not lower the count.
+			if (read > 0) {
+				m_bytesRead += read;
+			}
+			return read;
+		}
+
+		public void close() throws IOException {
+			super.close();
+			if (m_receiptFile != null) {
+				String receiptFile = m_receiptFile;
+				// Cleared first, so closing again does not add a second line.
+				m_receiptFile = null;
+				try {
+					FileOutputStream fos = new FileOutputStream(receiptFile, true);
+					try {
+						fos.write((System.getProperty("line.separator") + "Input " + m_inputFile
+							+ " closed after " + m_bytesRead + " bytes read").getBytes());
+					} finally {
+						fos.close();
+					}
+				} catch (IOException e) {
+					// As with the first receipt write, a failure is only printed.
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
 	public static class FilterImpl extends D2EFilterInputStream { 
 
 		public void close() throws IOException {
